Every entity report PDF is opened under the same fixed name, so users cannot tell reports from different commands apart. Let a command set the name through a context parameter called `filename`, always ending in .pdf. Commands without it must keep report.pdf.

In `performAction` the stylesheet is already configurable: the context parameter `stylesheet` can override the default `report/entity.xsl`. The name right below it is not, because `filename` is assigned the literal `report.pdf`. Two commands with different stylesheets therefore produce different documents with the same name, which is awkward once a user has more than one open or wants to save them.

I follow the convention that is already there and read a context parameter with a default, so a command definition can set both values side by side. The lookup goes into a small private method that takes the default as an argument, while `report.pdf` stays in `performAction` next to the stylesheet default. Deriving a name from the entity would be an alternative, but it would change the name for every existing command and need rules for characters that file systems reject. An explicit parameter leaves that choice to whoever configures the command.

Two inputs need care. A blank value should count as not set, so after trimming, an empty string falls back to the default. A name without the extension gets `.pdf` appended, since the desktop probably picks the viewer by extension. That check ignores case, so `Invoice.PDF` is left alone. With `filename` set to `invoice`, the present line still gives `report.pdf`, while the new code gives `invoice.pdf`. With no parameter, both give `report.pdf`.

An existing test runs the `GeneratePdf` command on an entity handle. It probably sets no such parameter and so should keep the default name. It still has to be checked that no existing configuration already passes `filename` to this command for another purpose, because that value would now take effect. A test should pin down the missing parameter, a blank one, a name without extension, and one with an upper-case extension.

@@ -41,7 +41,7 @@
         // The context parameter 'stylesheet' can override this default. If the resource is
         // missing, a CommandException is thrown before any server call.
         String style = loadStylesheet(context, "report/entity.xsl");
-        String filename = "report.pdf";
+        String filename = getReportFilename(context, "report.pdf");
 
         String xml = null;
 
@@ -60,6 +60,26 @@
         // Completion is signalled only after the PDF has been downloaded and launched; an
         // exception from generateAndOpenPdf skips it.
         context.commandFinished();
+    }
+
+    /**
+     * Return the file name of the report. The context parameter 'filename' takes precedence over
+     * the default; a blank value counts as not set.
+     *
+     * @return file name ending in .pdf
+     */
+    private String getReportFilename(CommandContext context, String defaultFilename) throws CommandException {
+        String filename = context.getParameter("filename", defaultFilename).trim();
+
+        if (filename.length() == 0) {
+            return defaultFilename;
+        }
+
+        // The extension is completed so that the file can be recognised as a PDF when it is opened.
+        if (!filename.toLowerCase().endsWith(".pdf")) {
+            filename = filename + ".pdf";
+        }
+        return filename;
     }
 
     /**
